The account limit model only stores the figures it is given. Percentage, the reverse percentage and the overspent amount are never derived from the limit and the amount filled against it. Every screen that builds one must repeat that arithmetic and keep the three figures consistent, and a wrong value passes silently.

The model should be able to work these figures out from the two amounts, either when it is built or on request after an amount changes. It should also answer how much of the limit is left and whether the account is over it.

Existing construction through the full constructor and setters must keep storing exactly what it is given.

Today the class is a plain record of nine fields. The nine-argument constructor copies each argument into its field, and every setter replaces one field. The class comment says there are no derived values, and that is accurate. The comment on percentage gives a concrete case: a model built with 50 filled, 200 limited and percentage 0 still reports 0. The comment on percentageReverse warns that callers must keep it consistent with percentage themselves. So the model knows the two amounts that define a limit, but it leaves every figure that follows from them to whoever builds it.

That is the gap I want to close. The adapter for account limits builds a fresh model from the fields of an existing one, and the limit fragment sorts models by getPercentageReverse. So the reverse percentage drives ordering on screen. If a caller fills it inconsistently with the amounts, the order is simply wrong and nothing in the model notices. Nothing in the class can produce a correct percentage, reverse percentage or overspent figure from the amounts.

The obvious shortcut is to make the nine-argument constructor, or the setters for limitedAmount and filledAmount, compute the derived fields. I am not doing that. The constructor is called today with explicit percentage, overSpent and percentageReverse values, and the sort reads those values back. If the constructor started overriding them, every existing caller would get different numbers and possibly a different order, and that is not what is being asked. Auto-updating setters have the same problem and a worse one: setting limitedAmount before filledAmount would briefly compute against a stale amount. The percentageReverse comment also promises that setting one of percentage and percentageReverse never updates the other. So derivation has to be opt-in.

The opt-in takes two forms. A static factory, fromAmounts, takes the name, icon position, both amounts, account id and colour code, and returns a model whose three derived fields are already worked out. A public method, recalculateFromAmounts, overwrites percentage, percentageReverse and overSpent from the current limitedAmount and filledAmount. That covers both construction paths: a caller that knows the amounts up front uses the factory, and a caller that fills the object through setters calls the method once it has set both amounts. The factory writes the fields directly on a default-constructed instance and then calls the same method, so both paths share one calculation.

Next I need definitions. Percentage is the filled share of the limit times 100, and I leave it uncapped so it can pass 100 when the account is over its limit. That keeps the information a progress display might want. percentageReverse is what remains of the limit as a percentage, which is probably what the sort wants when it ranks accounts by room left. I clamp it between 0 and 100 so an overspent account sits at 0 rather than going negative. overSpent is how far filledAmount exceeds the limit, or 0 when it does not.

The awkward edge is a limit that is zero or negative. Dividing by it gives infinity or a sign flip, so I treat any limit at or below zero as an effective limit of zero through a small private helper, effectiveLimit. computePercentage returns 100 when something has been filled against such a limit and 0 when nothing has. The reverse percentage then comes out as 0 or 100, which is the obvious reading for "no room at all". overSpent and the new queries use the same effective limit, so every figure treats a negative limit the same way. Otherwise overSpent would say 10 for a limit of -10 with nothing filled, while percentage said 0.

A negative filledAmount would push percentage below zero. With the clamp, percentageReverse still stops at 100 instead of climbing above it. I do not reject negative amounts, because the setters accept anything and the class makes no validation promise. The derived figures just stay inside sensible bounds. A NaN limit is not at or below zero, so it falls through to the division and yields NaN. I accept that, since it mirrors what the inputs say.

Two read-only queries round this out. getRemainingAmount returns the effective limit minus filledAmount, floored at zero. isOverLimit is true when filledAmount is strictly greater than the effective limit. Both read the amounts on every call rather than the stored overSpent. They are therefore correct even for a model built through the old constructor with inconsistent stored figures, which is exactly the case where a caller needs a trustworthy answer. Being exactly at the limit counts as not over, which matches overSpent being 0 there.

For the example from the percentage comment, take 50 filled against 200 limited. The nine-argument constructor with percentage 0 still gives percentage 0, reverse percentage as passed, and overSpent as passed, exactly as now. Through the factory, or after calling recalculateFromAmounts, the same amounts give percentage 25, percentageReverse 75, overSpent 0 and remaining amount 150, and isOverLimit is false.

Now take 260 filled against 200 limited. Percentage becomes 130, percentageReverse is clamped to 0, overSpent is 60, the remaining amount is 0 and isOverLimit is true.

With a limit of 0 and 30 filled, percentage is 100, percentageReverse is 0 and overSpent is 30. With the same limit and nothing filled, percentage and overSpent are 0 and percentageReverse is 100.

The constant FULL_PERCENTAGE names the 100 that keeps appearing in these calculations, so the clamp and the scaling read as one idea. It is private and static, so nothing outside the class sees it. The nine-argument constructor, the default constructor and all getters and setters keep their signatures and bodies. The adapter's constructor call and the fragment's comparison therefore compile and return what they return today. No stored format changes, since the model holds the same fields.

Three comments become false and need mending. The class comment still rightly says the constructor and setters store values without derivation, but it should now point to the factory and the recalculation method as the way to get derived figures. The percentage comment's example should say the value stays 0 only until recalculation, after which it reads 25. The percentageReverse comment should say the setters remain independent but that recalculation sets both together.

Tests should pin several things. The nine-argument constructor still returns each argument unchanged, including inconsistent percentages, so the opt-in nature is guarded. fromAmounts with 50 and 200 yields 25, 75 and 0. 260 against 200 yields 130, 0, 60 and isOverLimit true. A zero limit gives 100 or 0 depending on whether anything is filled. A negative limit behaves like zero for every derived figure and query. A filled amount exactly equal to the limit gives percentage 100, reverse 0, overSpent 0 and isOverLimit false. Finally, a model filled through setters and then recalculated gives the same figures as the factory.

@@ -1,9 +1,11 @@
 /*
- * Holds one account's limit figures as a plain mutable record. The nine-argument constructor
- * copies each value into its field, and each getter and setter pair reads or replaces one field
- * with no checks and no derived values. The no-argument constructor leaves every number at zero
- * and the name null, so a caller filling the object through setters must set every field it later
- * reads.
+ * Holds one account's limit figures as a mutable record. The nine-argument constructor copies
+ * each value into its field, and each getter and setter pair reads or replaces one field with no
+ * checks and no derived values. Callers that only know the limit and the amount filled against it
+ * can instead build the model through fromAmounts, or call recalculateFromAmounts after changing
+ * either amount, to have percentage, percentageReverse and overSpent worked out for them. The
+ * no-argument constructor leaves every number at zero and the name null, so a caller filling the
+ * object through setters must set every field it later reads.
  */
 package income.expenses.analyzer.moneymanager.Database.Model;
 
@@ -13,8 +15,9 @@
     private double limitedAmount;
     private double filledAmount;
     /**
-     * Stored as given, because nothing here derives it from filledAmount and limitedAmount: a
-     * model built with 50 filled, 200 limited and percentage 0 still reports 0.
+     * Stored as given by the constructor and setter, which do not derive it from filledAmount and
+     * limitedAmount: a model built with 50 filled, 200 limited and percentage 0 still reports 0
+     * until recalculateFromAmounts is called, after which it reports 25.
      */
     private double percentage;
     /**
@@ -24,11 +27,14 @@
     private double overSpent;
     private int accId;
     /**
-     * Independent of percentage, so setting one never updates the other and callers must keep both
-     * consistent themselves.
+     * Independent of percentage as far as the setters go, so setting one never updates the other;
+     * recalculateFromAmounts is the one place that sets both together from the amounts.
      */
     private double percentageReverse;
     private int colorCode;
+
+    /** Percentage figure that stands for a limit filled exactly to its end. */
+    private static final double FULL_PERCENTAGE = 100.0;
 
     // Parameterized constructor
     public AccountLimitModel(String accName, int iconPosition, double limitedAmount, double filledAmount,
@@ -45,8 +51,48 @@
     }
 
 
+    /**
+     * Builds a model from the raw amounts and derives percentage, percentageReverse and overSpent
+     * from them, so callers do not have to work those figures out themselves.
+     */
+    public static AccountLimitModel fromAmounts(String accName, int iconPosition, double limitedAmount,
+                                                double filledAmount, int accId, int colorCode) {
+        AccountLimitModel model = new AccountLimitModel();
+        model.accName = accName;
+        model.iconPosition = iconPosition;
+        model.limitedAmount = limitedAmount;
+        model.filledAmount = filledAmount;
+        model.accId = accId;
+        model.colorCode = colorCode;
+        model.recalculateFromAmounts();
+        return model;
+    }
+
+
     // Default constructor
     public AccountLimitModel() {
+    }
+
+
+    /**
+     * Replaces percentage, percentageReverse and overSpent with values derived from the current
+     * limitedAmount and filledAmount. A limit at or below zero counts as zero. percentage is the
+     * filled share of the limit and may pass 100 when the account is over its limit;
+     * percentageReverse is what is left of the limit, kept between 0 and 100; overSpent is how far
+     * filledAmount exceeds the limit, or 0.
+     */
+    public void recalculateFromAmounts() {
+        this.percentage = computePercentage(effectiveLimit(), filledAmount);
+        this.percentageReverse = Math.min(FULL_PERCENTAGE, Math.max(0.0, FULL_PERCENTAGE - percentage));
+        this.overSpent = Math.max(0.0, filledAmount - effectiveLimit());
+    }
+
+    private static double computePercentage(double limit, double filled) {
+        if (limit <= 0) {
+            // No room at all: anything filled already uses up the whole limit.
+            return filled > 0 ? FULL_PERCENTAGE : 0.0;
+        }
+        return filled / limit * FULL_PERCENTAGE;
     }
 
 
@@ -77,6 +123,14 @@
         this.limitedAmount = limitedAmount;
     }
 
+    /**
+     * How much of the limit is still free, never below zero; read from limitedAmount and
+     * filledAmount on every call rather than stored.
+     */
+    public double getRemainingAmount() {
+        return Math.max(0.0, effectiveLimit() - filledAmount);
+    }
+
     public double getFilledAmount() {
         return filledAmount;
     }
@@ -99,6 +153,14 @@
 
     public void setOverSpent(double overSpent) {
         this.overSpent = overSpent;
+    }
+
+    /**
+     * True when filledAmount is above the limit, read from the amounts rather than from the stored
+     * overSpent, so it holds even when overSpent was set inconsistently.
+     */
+    public boolean isOverLimit() {
+        return filledAmount > effectiveLimit();
     }
 
     public int getAccId() {
@@ -124,4 +186,9 @@
     public void setColorCode(int colorCode) {
         this.colorCode = colorCode;
     }
+
+    /** The limit used for derived figures: a limit at or below zero leaves no room at all. */
+    private double effectiveLimit() {
+        return Math.max(0.0, limitedAmount);
+    }
 }
